A GIF frame's interlace and sort flags can only be chosen when the frame is constructed. After that, the frame offers no way to read the sort flag at all. It also offers no way to switch interlacing on or off for an existing frame, including one loaded from a file, short of rebuilding it. Callers re-saving a frame should be able to query the sort flag and change both flags in place. The local color table bits and the rest of the descriptor must stay as they are, and the next save must honour the new settings.

The frame keeps its image descriptor flags in one packed byte, packedFields. computePackedFields builds it from three inputs. The local palette sets bit 128 and the size bits in the low three bits, the sorted flag sets 32, and the interlaced flag sets 64. That happens once, in initialize, and again in onPaletteChanged, which rebuilds the palette bits while keeping the sort and interlace bits it reads back with a mask test.

Reading is lopsided. isInterlaced loads the frame and tests bit 64, but the sort bit has no getter, even though the descriptor carries it and writeDescriptor writes it out. Writing is worse: there is no setter for either flag. Interlacing is not cosmetic here. writeStateTo passes isInterlaced() into writeFrame, and writeImageData then chooses between RegionPartitioner.processRegion and processWhole. A caller who wants to re-encode a loaded frame progressively, or drop interlacing, currently has no path to do so.

I want two public setters, setInterlaced and setSorted, plus an isSorted getter next to isInterlaced. I considered recomputing the whole byte through computePackedFields with getPalette(), as onPaletteChanged does. I prefer flipping single bits instead. A flag setter should not depend on the palette. Recomputing would also re-validate the palette and could disagree with the table bits that came from loading. Setting or clearing one mask leaves the local table flag and size bits exactly as they were. That is what "change only this flag" means.

To keep the masks in one place I add two private helpers. hasFlag(mask) converts packedFields the same way the file already does, with TypeUtil.convert(this.packedFields, 6), and tests the bit. setFlag(mask, value) ORs the mask in or ANDs its complement out and casts back to byte. isInterlaced and isSorted use hasFlag(64) and hasFlag(32). onPaletteChanged reads the existing bits through hasFlag too, so all three readers agree. onPaletteChanged currently compares with greater than zero and hasFlag compares with not equal to zero. Since the converted value is probably the unsigned byte, a masked result is never negative and the two tests are the same.

Loading is the main edge case. The getters call ensureLoaded before touching packedFields, which suggests the fields are probably filled lazily from the source. If a setter changed the byte before that load, the load would likely overwrite it. So both setters call ensureLoaded first, and so does isSorted, to match isInterlaced. onPaletteChanged does not load today, so hasFlag does not load either. That keeps the palette hook's behaviour as it is.

Some values make this concrete. A frame built with a 256-entry palette, not sorted and not interlaced, has packed fields of 128 | 7 = 135. Today that byte can never change except through a palette swap. With the new setters, setInterlaced(true) gives 135 | 64 = 199, and setSorted(true) then gives 231. setInterlaced(false) brings it back to 231 & ~64 = 167, so the table bits 135 survive every step. A frame with no palette starts at 0, and setSorted(true) makes it 32. If a 4-entry palette is assigned later, onPaletteChanged computes size bits of 1 and sets 128. It keeps the sort bit it reads through hasFlag, which yields 161, as the present code would if the bit had been set at construction.

No exception paths change. The setters never call computePackedFields, so they cannot raise the power-of-two ArgumentOutOfRangeException, and they do not touch the palette fallback in resolvePalette. Saving a frame that has no palette anywhere still fails the same way in writeStateTo. The LZW code size, position and size fields are untouched. Existing constructors and callers behave as before, because the new members are additions and isInterlaced returns the same bit.

Two comments become false and need mending. The class Javadoc says getLeft, getTop and isInterlaced call ensureLoaded. It should also mention isSorted and the two setters. The packedFields note says the bits are built by computePackedFields. It should say that the sort and interlace bits can also be changed later, one at a time.

A test should pin down several things. setInterlaced(true) on a frame with a local palette changes isInterlaced() to true and leaves the local table and size bits alone. Saving afterwards writes packed byte 199 in the descriptor for the 256-entry example. setSorted toggles only bit 32, and isSorted reflects it. Clearing a flag that was never set is a no-op. A palette change after setSorted(true) keeps the sort bit. It would also be worth checking that a frame loaded from a file keeps a flag set right after loading, which confirms the ensureLoaded ordering.

I keep the literals 32 and 64 rather than introducing named constants. The rest of the file, including computePackedFields, uses the bare values with explanatory comments, and the new code follows that style.

@@ -38,8 +38,8 @@
 import com.aspose.slides.ms.System.MathHelper;
 
 /**
- * getLeft, getTop and isInterlaced call ensureLoaded first; getWidth and getHeight return the
- * stored fields directly.
+ * getLeft, getTop, isInterlaced and isSorted call ensureLoaded first, as do setInterlaced and
+ * setSorted before changing a flag; getWidth and getHeight return the stored fields directly.
  */
 public final class ImageFrame extends ShapePath implements AnyElement
 {
@@ -53,7 +53,8 @@
 	private int top;
 	/**
 	 * Bit 7 is the local table flag (128), bits 0-2 the table size, bit 5 the sort flag (32) and
-	 * bit 6 the interlace flag (64), as computePackedFields builds them.
+	 * bit 6 the interlace flag (64), as computePackedFields builds them. setSorted and
+	 * setInterlaced later change only their own bit and leave the local table bits untouched.
 	 */
 	private byte packedFields;
 
@@ -202,8 +203,7 @@
 	{
 		// Rebuilds the local table bits from the new palette and keeps the existing sort (32) and
 		// interlace (64) bits. A null palette clears the local table flag.
-		this.packedFields = computePackedFields(newPalette, (TypeUtil.convert(this.packedFields, 6) & 32) > 0,
-				(TypeUtil.convert(this.packedFields, 6) & 64) > 0);
+		this.packedFields = computePackedFields(newPalette, this.hasFlag(32), this.hasFlag(64));
 		super.onPaletteChanged(oldPalette, newPalette);
 	}
 
@@ -366,13 +366,54 @@
 	{
 		this.ensureLoaded();
 		// Tests bit 6 (value 64) of the packed fields.
-		return (TypeUtil.convert(Byte.valueOf(this.packedFields), 6) & 64) != 0;
+		return this.hasFlag(64);
+	}
+
+	public void setInterlaced(boolean interlaced)
+	{
+		// Loads first so that a later load does not overwrite the new flag. Only bit 6 (value 64)
+		// changes; the next save writes the pixels interlaced or not accordingly.
+		this.ensureLoaded();
+		this.setFlag(64, interlaced);
+	}
+
+	public boolean isSorted()
+	{
+		this.ensureLoaded();
+		// Tests bit 5 (value 32) of the packed fields.
+		return this.hasFlag(32);
+	}
+
+	public void setSorted(boolean sorted)
+	{
+		// Loads first so that a later load does not overwrite the new flag. Only bit 5 (value 32)
+		// changes.
+		this.ensureLoaded();
+		this.setFlag(32, sorted);
 	}
 
 	public int getLeft()
 	{
 		this.ensureLoaded();
 		return this.left;
+	}
+
+	private boolean hasFlag(int mask)
+	{
+		return (TypeUtil.convert(this.packedFields, 6) & mask) != 0;
+	}
+
+	private void setFlag(int mask, boolean value)
+	{
+		// Sets or clears a single bit and keeps every other bit of the packed fields.
+		if (value)
+		{
+			this.packedFields = (byte) (TypeUtil.convert(this.packedFields, 6) | mask);
+		}
+		else
+		{
+			this.packedFields = (byte) (TypeUtil.convert(this.packedFields, 6) & ~mask);
+		}
 	}
 
 	private void initialize(ColorPalette palette, int left, int top, int width, int height, boolean sorted, boolean interlaced, byte codeSize)
